The compose screen can lose track of whether a post still has photos. If someone adds a photo, opens the preview and deletes it again, the screen goes on treating the post as having an image. An empty post can then be submitted, and it is sent marked as containing a picture. A draft whose saved marker disagrees with its photos has the same problem. What is checked and what is sent should always match the photos currently on screen. The add-photo cell should also follow the picker's own limit everywhere, including when a draft is first opened.

The screen keeps two records of the same fact. mImagePaths is the list of photos, and mHaveImage is a string saying whether there are any, "1" for yes and "2" for no. The second is kept by hand beside the first, and the two can drift apart.

The flag starts as "2" in initListener. Draft loading overwrites it with getIsHaveImage() and then raises it to "1" if the list has entries. The preview and picker branches of onActivityResult each raise it to "1" when the list is non-empty. None of these branches has an else, so once the flag is "1", emptying the list does not bring it back to "2".

That matters most in the preview branch, because its result replaces the list and can leave it empty. Take a new post with no text where one photo is picked: mImagePaths has size 1 and the flag becomes "1". The photo is then deleted in the preview, so changeImages comes back as an empty list. It is not null, the list is cleared, the grid shows only the add cell, and the size check is false, so the flag stays "1".

On submit, the validation condition is TextUtils.isEmpty(mContentText) && !mHaveImage.equals("1"). With empty text and a stale "1" that is true && false, so the content_notnull message is skipped and the check moves on to the theme. With a theme chosen, the user can publish a post that has neither words nor pictures, and submitApply receives "1" as the image argument.

The same stale value also does harm when there is text, only less visibly. The post passes validation legitimately, but it still goes out marked as having an image. Whatever reads that flag later would probably expect pictures that never arrive, so fixing the validation alone would leave half of the problem in place.

The smallest repair would be an else in the preview branch that sets "2". I don't want to stop there, because the cause is that every place touching the list has to remember the flag as well, and there are already three of them. I prefer to drop the mHaveImage field and work the answer out from mImagePaths when it is needed. Validation then asks mImagePaths.isEmpty(), and onSingleButtonClick asks a small method that returns "1" or "2". A value that isn't stored can't go stale.

In the example above, the list is empty after the deletion, so the new condition is true && true and the content_notnull message appears. If the user types some text instead, the post goes through with "2". If one of two photos is deleted, the list still has size 1, the condition is false even with empty text, and "1" is sent. That last case behaves as it does today.

Drafts need a little thought, since they bring their own flag. Today a draft that says "1" but has an empty image list keeps that "1", because the override only fires when there is at least one image. Deriving the flag sends "2" for it, and requires text if the content is empty. I think that is right: the person editing the draft sees no photos. A draft that says "2" while holding images ends up as "1" both now and afterwards. A draft whose getIsHaveImage() returns null and which has no images and no text would currently throw at mHaveImage.equals, and that path goes away too.

The grid has a similar spread. The sequence of adding the list, appending an empty string as the add cell and notifying the adapter is written out for the draft, the preview and the picker, with a shorter form at first setup. I want one method to do this from mImagePaths, with each source only changing the list and then calling it. That leaves the branches with the part that really differs: the draft and preview replace the contents, the picker appends.

Pulling those copies together also exposes an inconsistency in the limit. The initial setup and the draft path compare the size with a literal 6, while both result branches compare it with PictureSelectUtil.MAX_PHOTO_COUNT. The constant is probably 6 as well, in which case nothing visible changes, but that should be confirmed. If it ever moved to 9, a draft with 7 photos would open without an add cell, and the cell would appear only after a trip through the preview. Using the constant in the shared method removes that difference.

At first setup I want to attach the adapter to mRvImave and then run the shared rebuild. The list is empty for a new post, so the grid gets just the add cell, as now. For a draft, the rebuild runs again once the photos are loaded. The extra clear on a fresh adapter should be harmless, since the draft path already clears the same adapter moments after it is created.

The wire values must not move. "1" and "2" are what submitApply passes on today, and they may be stored with posts, so I'm naming them as private constants with exactly those strings. The argument order of submitApply stays the same, as does the use of the captured mContentText. The main screen opens this one through start, and the draft list goes through startForResult with TYPE_DRAFT; neither entry point is affected. mHaveImage is package-private, so something else in the same package could in principle read it. I think that is unlikely, and a compile would settle it.

I considered keeping mHaveImage and assigning it inside the shared rebuild method. It would work for every path that exists today, but it keeps a second copy of the truth that depends on the rebuild being called. If someone forgets the call with a derived flag, the grid looks wrong on screen, which is easy to notice. With a stored flag, a wrong value would also be submitted silently.

A test should pin the deletion case first: pick one photo, return an empty list from the preview, leave the text blank, press submit, and expect the missing-content dialog rather than the publish choice. A second should do the same with text entered and check that the presenter receives "2". Then one removal out of two photos should still submit "1" with blank text, and a draft marked "1" with no images should submit "2" once it has text. For the grid, a list one short of MAX_PHOTO_COUNT should show the add cell and a full list should not, both when a draft opens and after a picker result.

@@ -119,10 +119,11 @@
      */
     String mThemeId, mContentText, mPrimaryKey;
     /**
-     * Set to "2" in initListener and to "1" once the image list is non-empty; it is sent as the
-     * has-image flag and lets a post with no text pass validation.
-     */
-    String mHaveImage;
+     * Values of the has-image flag sent with a post; haveImageFlag picks one from mImagePaths at
+     * the moment of sending, so the flag always matches the photos on the screen.
+     */
+    private static final String HAVE_IMAGE = "1";
+    private static final String NO_IMAGE = "2";
     FlexboxLayoutManager mTagLayoutManager;
 
     ForumPostListModelBean.DataEntity mDraft;
@@ -179,8 +180,6 @@
     @Override
     public void initListener() {
         setSupportActionBar(mToolbar);
-        // Starts as "no image" until the draft or a picker result adds one.
-        mHaveImage = "2";
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -189,12 +188,9 @@
                 (int) getResources().getDimension(R.dimen.small_padding_big), ContextCompat.getColor(ForumPostApplyActivity.this, R.color.white)));
 
         mPhotoAdapter = new PhotoAdapter(ForumPostApplyActivity.this);
-        mPhotoAdapter.addItems(mImagePaths);
-        // The empty string is the add cell; the item click handler treats an empty model as a
-        // request to pick more photos.
-        if (mImagePaths.size() < 6)
-            mPhotoAdapter.addItem(new String());
         mRvImave.setAdapter(mPhotoAdapter);
+        // A new post has no photos yet, so this shows just the add cell.
+        refreshPhotoGrid();
 
         mTagLayoutManager = new FlexboxLayoutManager(this);
         mTagLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -218,22 +214,14 @@
             mTagAdapter.setSelectedPosition(Integer.valueOf(mDraft.getThemeId()) - 1);
             mThemeId = mDraft.getThemeId();
             mPrimaryKey = mDraft.getPrimaryKey();
-            mHaveImage = mDraft.getIsHaveImage();
-            // Copies the draft's images (which may be remote URLs) into the shared list and
-            // rebuilds the adapter with the add cell.
+            // Copies the draft's images (which may be remote URLs) into the shared list. The
+            // draft's own has-image flag is not read; the list alone decides what is sent.
             mImagePaths.clear();
             for (final String obj : mDraft.getImages()) {
                 LogUtil.logDebug(EXTRA_ACTIVITY_TAG, "预览后返回的图片url:" + obj);
                 mImagePaths.add(obj);
             }
-            mPhotoAdapter.clear();
-            mPhotoAdapter.addItems(mImagePaths);
-            if (mImagePaths.size() < 6)
-                mPhotoAdapter.addItem(new String());
-            mPhotoAdapter.notifyDataSetChanged();
-            // Overrides the draft's own flag with "1" whenever it has at least one image.
-            if (mImagePaths.size() > 0)
-                mHaveImage = "1";
+            refreshPhotoGrid();
         }
     }
 
@@ -308,8 +296,8 @@
                 case R.id.header_layout_rightview_container:
                     mContentText = mContent.getText().toString().trim();
                     // A post needs text or at least one image, then a theme; for example, empty
-                    // text with mHaveImage "1" moves on to the theme check.
-                    if (TextUtils.isEmpty(mContentText) && !mHaveImage.equals("1")) {
+                    // text with one photo in the grid moves on to the theme check.
+                    if (TextUtils.isEmpty(mContentText) && mImagePaths.isEmpty()) {
                         showDialog(true, getString(R.string.content_notnull));
                     } else if (TextUtils.isEmpty(mThemeId)) {
                         showDialog(true, getString(R.string.forum_themeId_notnull));
@@ -386,14 +374,8 @@
                         LogUtil.logDebug("AddressEditActivity", "预览后返回的图片url:" + obj);
                         mImagePaths.add(obj);
                     }
-                    mPhotoAdapter.clear();
-                    mPhotoAdapter.addItems(mImagePaths);
-                    // The add cell is shown only while the count is below the picker limit.
-                    if (mImagePaths.size() < PictureSelectUtil.MAX_PHOTO_COUNT)
-                        mPhotoAdapter.addItem(new String());
-                    mPhotoAdapter.notifyDataSetChanged();
-                    if (mImagePaths.size() > 0)
-                        mHaveImage = "1";
+                    // The list may be empty now, if every photo was deleted in the preview.
+                    refreshPhotoGrid();
                 }
             }
         } else if (resultCode == RESULT_OK) {
@@ -406,13 +388,7 @@
                             LogUtil.logDebug("AddressEditActivity", media.getCompressPath()); // 图片文件路径
                             mImagePaths.add(media.getCompressPath());
                         }
-                        mPhotoAdapter.clear();
-                        mPhotoAdapter.addItems(mImagePaths);
-                        if (mImagePaths.size() < PictureSelectUtil.MAX_PHOTO_COUNT)
-                            mPhotoAdapter.addItem(new String());
-                        mPhotoAdapter.notifyDataSetChanged();
-                        if (mImagePaths.size() > 0)
-                            mHaveImage = "1";
+                        refreshPhotoGrid();
                     }
                     break;
             }
@@ -426,8 +402,31 @@
         // current editor text.
         switch (buttonPosition) {
             case 0:
-                ((MeApplyPresenterImpl) presenter).submitApply(mPrimaryKey, mThemeId, null, mContentText, value, mHaveImage);
+                ((MeApplyPresenterImpl) presenter).submitApply(mPrimaryKey, mThemeId, null, mContentText, value, haveImageFlag());
                 break;
         }
     }
+
+    /**
+     * Rebuilds the photo grid from mImagePaths, which is the only record of the photos in the
+     * post. Call it after every change to that list, whether the change comes from the draft, the
+     * picker or the preview.
+     */
+    private void refreshPhotoGrid() {
+        mPhotoAdapter.clear();
+        mPhotoAdapter.addItems(mImagePaths);
+        // The empty string is the add cell; the item click handler treats an empty model as a
+        // request to pick more photos. It is shown only while the count is below the picker limit.
+        if (mImagePaths.size() < PictureSelectUtil.MAX_PHOTO_COUNT)
+            mPhotoAdapter.addItem(new String());
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the has-image flag from the current photos instead of storing it, so deleting the
+     * last photo in the preview turns it back to NO_IMAGE.
+     */
+    private String haveImageFlag() {
+        return mImagePaths.isEmpty() ? NO_IMAGE : HAVE_IMAGE;
+    }
 }
